The restart test for accounts and posts can pass while saved data comes back wrong. It never checks how many children the post has, so a duplicated child goes unnoticed. Its rule loop treats every rule that is not an AmountRule as a PatternRule. Two amount rules would therefore pass without the pattern ever being checked, and any other rule type fails with a confusing cast error. The patch test never confirms that the stored status is unpatched before the restart, so flags left by an earlier start could satisfy it. These checks should fail whenever the data is wrong.

The persistence test saves a post named Boodschappen with one PatternRule, one AmountRule and one child called Bakker. After GeldTestSupport.restart it finds the loaded post and checks it. For the children it only looks at get(0): the name must be Bakker and the parent must be the loaded post. The size of the list is never checked. If loading or saving doubles the child, or attaches a stray one, the list might read [Bakker, Bakker] and the test still passes.

The rule check has a similar hole. The size assertion expects 2 rules. The loop then checks the direction of anything that is an AmountRule and casts everything else to PatternRule. Suppose the loaded rules were two AmountRules with Direction.OUT, for example because the rule type column is mapped wrongly. The size is 2, both directions are OUT, and the else branch never runs, so "Albert Heijn" is never compared. If a third rule type ever came back, the test would stop with a ClassCastException instead of a clear assertion message. The comment above the loop admits the blind cast.

I want the loop to count each kind and then demand exactly one of each. The else branch becomes an explicit instanceof PatternRule test, and a final else throws an AssertionError that names the unexpected rule. This matches how the find helper already reports failures. I considered comparing the rules to the saved rule objects with equals, the way find does. But I do not know how the rule classes define equals after a reload, and the loop already tests the fields that matter through getters the test uses elsewhere. Counting keeps the existing field checks and only closes the gap. The comment has to change, because the assumption it describes is gone.

For the children, one assertion that the list has size 1, placed before the get(0) calls, is enough. With [Bakker, Bakker] the present lines pass. The new lines fail with "expected 1 but was 2". With the correct single child, both versions pass.

For the rules, take the loaded list [AmountRule OUT, AmountRule OUT]. The present loop passes. The new one ends with amountRules at 2 and patternRules at 0, so assertEquals(1, amountRules) fails. With the correct pair [PatternRule "Albert Heijn", AmountRule OUT], both counters end at 1 and the old field checks still run, so the valid case behaves as before. A rule of some other class now fails with "Unexpected rule …" instead of a cast error.

The patch test overwrites the stored status under "dbPatchStatus" with a freshly constructed GeldApp.DbPatchStatus, restarts, and expects all three flags to be set. By the time this test runs, the status from the first start already has every flag set, since the @BeforeClass start probably ran the patches. If the save did not take effect, or if the constructor already set the flags, the restart would find a fully patched status. The three assertTrue checks would then pass without any patch having run. The test proves something only if the status really reads back as unpatched before the restart.

So I keep the new status in a local variable and assert that its three flags are false. After saving, I load it back through the same getLocalStorage().load call the test already uses and assert the flags are false again. Checking the constructed object separates a constructor default from a storage problem. The read-back covers the save itself. I leave the key, the stored class and the assertions after the restart as they are, so nothing about the stored format changes. The comment gains a sentence on why this precondition is there.

All the new calls already appear in the file: isPostTablePatched, isPostRuleTablePatched, isTransactionImportedPatched, getChildren, getRules, getPattern and getDirection. assertFalse and assertEquals are already imported, so no import changes. I deliberately leave the amount value and the bank name unchecked, because the test reads no getters for them today. Every existing assertion stays. The correct data still passes, and only wrong or stale data now fails.

@@ -93,25 +93,46 @@
         final Post loadedPost = find(app.getPosts(), post);
         assertFalse(loadedPost.isAnyRuleMatches());
         assertEquals(2, loadedPost.getRules().size());
+        // Exactly the one saved child must come back, not a duplicate or a stray one.
+        assertEquals(1, loadedPost.getChildren().size());
         assertEquals("Bakker", loadedPost.getChildren().get(0).getName());
         assertEquals(loadedPost, loadedPost.getChildren().get(0).getParent());
-        // Only the two saved rule kinds exist, so any rule that is not an AmountRule is cast to
-        // PatternRule.
+        // Exactly one rule of each saved kind must come back. Two rules of the same kind would
+        // satisfy the size check above, and a rule of any other kind fails with a message rather
+        // than a cast error.
+        int amountRules = 0;
+        int patternRules = 0;
         for (PostRule rule: loadedPost.getRules()) {
             if (rule instanceof AmountRule) {
+                amountRules++;
                 assertEquals(AmountRule.Direction.OUT, ((AmountRule) rule).getDirection());
+            } else if (rule instanceof PatternRule) {
+                patternRules++;
+                assertEquals("Albert Heijn", ((PatternRule) rule).getPattern());
             } else {
-                assertEquals("Albert Heijn", ((PatternRule) rule).getPattern());
+                throw new AssertionError("Unexpected rule " + rule);
             }
         }
+        assertEquals(1, amountRules);
+        assertEquals(1, patternRules);
     }
 
     @Test
     public void pendingPatchesRunOnAnOlderDatabaseAndAreSavedAsDone() throws Exception {
         // Overwrites the stored status with a newly constructed DbPatchStatus under the key
-        // "dbPatchStatus". The test then expects the next start to run the patches and store all
-        // three flags as set.
-        app.getContext().getLocalStorage().save(new GeldApp.DbPatchStatus(), "dbPatchStatus");
+        // "dbPatchStatus", as an older database would have it. The test then expects the next
+        // start to run the patches and store all three flags as set. The status must really read
+        // back as unpatched before the restart; otherwise the checks below would pass on the flags
+        // an earlier start already stored.
+        final GeldApp.DbPatchStatus olderStatus = new GeldApp.DbPatchStatus();
+        assertFalse(olderStatus.isPostTablePatched());
+        assertFalse(olderStatus.isPostRuleTablePatched());
+        assertFalse(olderStatus.isTransactionImportedPatched());
+        app.getContext().getLocalStorage().save(olderStatus, "dbPatchStatus");
+        final GeldApp.DbPatchStatus savedStatus = (GeldApp.DbPatchStatus) app.getContext().getLocalStorage().load("dbPatchStatus");
+        assertFalse(savedStatus.isPostTablePatched());
+        assertFalse(savedStatus.isPostRuleTablePatched());
+        assertFalse(savedStatus.isTransactionImportedPatched());
 
         GeldTestSupport.restart();
         final GeldApp.DbPatchStatus status = (GeldApp.DbPatchStatus) app.getContext().getLocalStorage().load("dbPatchStatus");
